An album built from this model is four parallel lists tied together only by index. Nothing in the class helps keep them that way. Every caller that fills, reads or trims an album has to touch all four lists in step. Reading one song back means pulling four values and turning the text duration into a number by hand. A slip in any caller silently misaligns the album. The model should be able to add, read and remove one song as a unit, report how many complete songs it holds and whether the lists agree, and convert between a song and a track. The existing setters and live getters must keep working as they do now.

Today the class holds two kinds of data. In the track role it has audioName, audioPath, a numeric duration and albumId. In the album role it has audioFolderPath and four lists: al_songpath, al_songname, al_songduration and al_albumid. Index i in each list describes the same song. The header comment says plainly that callers must add to all four lists together. The setAl_songpath javadoc repeats that the four lists must stay the same length. That contract lives only in comments. The class offers no operation that respects it, so every place that builds or reads an album carries the same bookkeeping.

I know of one caller that builds an album. The folder fragment creates four lists of its own, fills them, and hands each over through its setter together with the folder name. That works, but it means the alignment depends on loop code elsewhere. Reading is worse. To show a song from an album, a caller must fetch four lists, index each one, and parse the duration string back into the long that the track role uses. The duration field's comment already notes this asymmetry: tracks hold a number, album lists hold text. Nothing converts between the two.

I want the album role to have a small, complete set of per-song operations. One appends a song to all four lists at once. An overload takes an existing track, so a track list can be poured into an album. One reads the song at an index back as a track. One removes the song at an index from all four lists. One returns every song as a list of tracks. Two queries go with them: a song count, and whether the four lists have the same length. Most of this goes at the end of the class, next to the list accessors. The count and alignment queries go just after setAudioFolderPath, where the album role's own fields begin.

I considered making the getters return copies or unmodifiable views, so nobody could push into one list alone. That would break the folder fragment's pattern of handing in its own lists, and it would break any caller that fills an album by adding to a live list, which the header comment explicitly allows. So the getters stay live and the setters still replace lists outright. The new methods are an additional, safer path, and the javadoc on getAl_songpath points callers at addSong. I also considered replacing the four lists with one list of songs. That changes the shape every caller relies on, so I rule it out.

For the count I take the length of the shortest list, not al_songpath's length alone. If one list is shorter, then at the indexes past its end the album cannot describe a whole song. Counting only complete songs lets getSong and getSongs stay within valid indexes even when a caller has left the lists ragged. isAligned is separate and strict: it compares each list's size to al_songpath's and returns true only when all four agree. A caller who wants to detect damage can check it, while the count stays usable either way.

getSong builds a fresh AudioInfo. It sets path, name and album id from the lists and parses the duration text into a long. The bound check runs against getSongCount. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with a message giving the index and the count. Without that check, a ragged album could fail halfway through building the track on whichever list is short, and the error would name that list's size rather than the song count.

Parsing the duration is the one real conversion. The lists hold text that probably comes straight from a media store column, so it can be null or not a number. I trim it and use Long.parseLong. If the text is null, or parseLong throws NumberFormatException, the duration reads as 0. The track role's duration field is a plain long and already defaults to 0 when nothing has been set, so 0 matches what an unset track looks like. The album id list holds boxed Long values, and a null there would fail on unboxing into setAlbumId, so a null id also becomes 0. I leave the track's album name alone. audioFolderPath is described only as the album's key, and copying it into the album field would be a guess about what it holds.

The track overload of addSong goes the other way. It stores the track's path, name and album id unchanged, and the duration as String.valueOf of the long. That is the same decimal text parseLong reads back, so a track added and then read with getSong comes back with the same duration.

removeSong first reads the song through getSong. That check and the copy happen before anything changes, so an out-of-range index leaves all four lists untouched. It then removes the index from each list. For al_albumid, which is a list of Long, remove with an int argument resolves to the by-index overload because an int matches it exactly, so it removes the element at the position and not an element equal to the number. The removed song comes back as a track, which suits a caller that wants to move a song from one album to another.

getSongs loops from zero up to getSongCount and collects getSong for each index in list order. Since it uses the complete-song count, a ragged album yields only its complete songs instead of throwing.

Here is a worked example. Take an album with paths "a.mp3" and "b.mp3", names "A" and "B", durations "183000" and "x", and album ids 7 and 9. Today, showing the second song means reading four lists at index 1 and parsing "x" by hand, which throws unless the caller guards against it. With the new lines, getSongCount returns 2 and isAligned returns true. getSong(1) gives a track with path "b.mp3", name "B", duration 0 and album id 9. getSong(0) gives duration 183000 and album id 7. Now suppose a caller pushes a third name into the live al_songname list and nothing else. getSongCount still returns 2, isAligned returns false, and getSong(2) throws IndexOutOfBoundsException with the message "Song index 2 out of range for 2 songs".

A second example: start from an empty new AudioInfo and call addSong with a track whose path is "c.mp3", name "C", duration 245000 and album id 3. The four lists each gain one entry, al_songduration holds "245000", the count becomes 1, and getSong(0) returns a track equal in all four fields to the one passed in. Nothing else about the object changes. A fresh instance still starts with four empty lists, so an album with no songs still reads size 0 from its getters, as the al_songpath comment promises.

Some comments must change with this. The header says callers fill an album by adding to the lists and must add to all four together. That stays true of the live lists, but it is no longer the only way, so I rewrite it to name the per-song operations. The class javadoc gains a sentence about converting between songs and tracks. The duration field comment now says the conversion between number and text happens in the class. The setAl_songpath javadoc points to isAligned as the way to check the length rule it states. The setters themselves do not change, and I add no null guards on lists passed to them. Callers pass real lists today, and a null list would fail in these methods exactly as it already would in the getters' users.

A test should pin down a few things. addSong must grow all four lists by exactly one. A track added and read back with getSong must keep its path, name, duration and album id. A non-numeric or null duration must read as 0. A null album id must read as 0. An index equal to the count must throw, and so must a negative index. removeSong must leave all four lists one shorter and keep the remaining songs at shifted indexes. A failed removeSong must leave the lists unchanged. For a ragged album, getSongs must return only the complete songs while isAligned returns false. The existing track-role setters and getters, and the album setters used by the folder fragment, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that serves two roles. As a track it uses the name, path, duration and album
  * fields. As an album it uses audioFolderPath and four lists, where index i of each list describes
- * the same song. The getters hand out the live lists, so callers fill an album by adding to them,
- * and they must add to all four lists together to keep the indexes aligned.
+ * the same song. The getters still hand out the live lists, but an album can be filled, read and
+ * trimmed one song at a time through methods that touch all four lists together, so the indexes
+ * stay aligned without each caller repeating that bookkeeping.
  */
 package com.example.magicvoice.effects.model;
 
@@ -10,13 +11,15 @@
 
 /**
  * A track of the media store, or an album with the parallel lists of its songs' paths, names,
- * durations (ms, as text) and album ids.
+ * durations (ms, as text) and album ids. An album can hand out each song as a track and take a
+ * track in as a song.
  */
 public class AudioInfo {
     private String audioName;
     private String audioPath;
     /**
-     * Length as a number; the album lists instead hold durations as text.
+     * Length as a number; the album lists instead hold durations as text, and moving a song between
+     * the two roles converts one into the other.
      */
     private long duration;
     private String album;
@@ -94,13 +97,34 @@
         this.audioFolderPath = audioFolderPath;
     }
 
+    /**
+     * Number of songs the album can describe in full: the length of the shortest of the four
+     * lists, so a song missing from any list is not counted.
+     */
+    public int getSongCount() {
+        return Math.min(Math.min(al_songpath.size(), al_songname.size()),
+                Math.min(al_songduration.size(), al_albumid.size()));
+    }
+
+    /**
+     * Whether the four lists have the same length, which the shared index needs.
+     */
+    public boolean isAligned() {
+        int size = al_songpath.size();
+        return al_songname.size() == size && al_songduration.size() == size
+                && al_albumid.size() == size;
+    }
+
+    /**
+     * The live list; adding to it alone breaks the alignment, so prefer addSong.
+     */
     public ArrayList<String> getAl_songpath() {
         return al_songpath;
     }
 
     /**
      * Replaces the list outright. The four lists must stay the same length for the shared index to
-     * hold.
+     * hold; isAligned tells whether they do.
      */
     public void setAl_songpath(ArrayList<String> al_songpath) {
         this.al_songpath = al_songpath;
@@ -129,4 +153,75 @@
     public void setAl_albumid(ArrayList<Long> al_albumid) {
         this.al_albumid = al_albumid;
     }
+
+    /**
+     * Appends one song to all four lists at once, keeping the shared index aligned.
+     */
+    public void addSong(String path, String name, String duration, long albumId) {
+        al_songpath.add(path);
+        al_songname.add(name);
+        al_songduration.add(duration);
+        al_albumid.add(albumId);
+    }
+
+    /**
+     * Appends a track as a song of this album, storing its duration as text.
+     */
+    public void addSong(AudioInfo track) {
+        addSong(track.getAudioPath(), track.getAudioName(), String.valueOf(track.getDuration()),
+                track.getAlbumId());
+    }
+
+    /**
+     * Returns the song at the index as a track with name, path, duration and album id filled in.
+     * A duration that is missing or not a number, or a missing album id, reads as 0.
+     */
+    public AudioInfo getSong(int index) {
+        int count = getSongCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Song index " + index + " out of range for " + count + " songs");
+        }
+        AudioInfo track = new AudioInfo();
+        track.setAudioPath(al_songpath.get(index));
+        track.setAudioName(al_songname.get(index));
+        track.setDuration(parseDuration(al_songduration.get(index)));
+        Long id = al_albumid.get(index);
+        track.setAlbumId(id == null ? 0L : id);
+        return track;
+    }
+
+    /**
+     * Removes the song at the index from all four lists and returns it as a track.
+     */
+    public AudioInfo removeSong(int index) {
+        AudioInfo removed = getSong(index);
+        al_songpath.remove(index);
+        al_songname.remove(index);
+        al_songduration.remove(index);
+        al_albumid.remove(index);
+        return removed;
+    }
+
+    /**
+     * All songs the album can describe in full, as tracks in list order.
+     */
+    public ArrayList<AudioInfo> getSongs() {
+        int count = getSongCount();
+        ArrayList<AudioInfo> songs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            songs.add(getSong(i));
+        }
+        return songs;
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
